toRasterImage does three jobs in one body: it works out how large the image should be for the chosen rasterization mode, draws the pixels, and assembles the page. The size starts as one value and is then overwritten depending on mode, so a reader has to trace reassignments to learn which size the node and page get, and the mode rules are mixed in with the drawing. Please make each job readable by itself, with the size rule stated in one place. This is a pure cleanup: signature, sizes, page structure and order of work must stay exactly the same.

toRasterImage starts by setting imageSize to the pixel size of the raster image and then may overwrite it. In PDF mode with a non-empty pageSize it becomes pageSize, in GDI mode it becomes a new SizeF2 whose two dimensions have gone through Countable.round, and otherwise it keeps its first value. That one variable then sizes both the ImageNode and, after drawing is done and the renderer is disposed, the Page2. Right after the page is created the mode is tested again to decide how the node is attached.

Nothing here is wrong in its results. The trouble is that the rule for the size is only visible by following a mutable local through an if and an else-if, and that the final case, where nothing is reassigned, exists only as a comment. Because the body carries straight on into drawing and page assembly, someone changing how one mode behaves has to read the whole method to be sure which part they are touching.

I split the body along the seams it already has. getNodeSize answers which size applies, createImageNode produces the drawn node of that size, and createPage wraps the node in a page of the same size. toRasterImage then reads as those three calls in order. Inside getNodeSize each case returns directly, so the pixel size becomes an explicit last return and no longer a leftover value. imageSize in toRasterImage is assigned once and handed to both later steps, which makes it plain that node and page share it.

I considered branching on the mode once at the top, with a separate path for GDI and for everything else. That would remove the second mode test, but it would duplicate the drawing step or the page creation between the paths, and the two tests answer different questions anyway: one picks a size, the other picks a structure. I also leave the first condition in its present order, with SizeF2.isNotEqual evaluated before the mode check. Swapping them looks tidier, but it would skip that call outside PDF mode, and I would have to check how it treats unusual arguments before claiming that makes no difference.

Take an image of 300 by 200 pixels. In PDF mode with a pageSize of 595 by 842, the present code starts with 300 by 200 and overwrites it, so node and page are both built from 595 by 842; getNodeSize returns pageSize at its first test, giving the same. With an empty pageSize in PDF mode, the present code fails the first condition, fails the GDI test too, and keeps 300 by 200. The new code falls past both tests and returns pixelSize, again 300 by 200.

GDI mode deserves the same care, because there a non-empty pageSize is ignored: the first condition needs PDF mode as well, so the rounding branch is taken. Turning the else-if into a second plain if is safe because the first branch now returns. For the 300 by 200 image, rounding whole numbers probably leaves them as they are, and in any case the same values go through the same calls.

Order matters around the renderer. The page is created only after the finally block has called render.dispose(), and that holds because createImageNode returns gs after that block, before createPage runs. An exception while drawing still leaves the method before any page exists. The comment about the pixel grid and node size differing in PDF mode stays true as well, since the parameter of createImageNode is still called imageSize. The header comment describes toRasterImage as doing everything itself, so it should now say where the size comes from and which step places the node.

The public signature is untouched, which matters because RasterImage3 calls toRasterImage with an image and its vector rasterization options. The helpers are private, so tests should go through the public method: a page size check for PDF mode with a filled and an empty pageSize, one for GDI mode with a non-empty pageSize that must be ignored, and a check that only GDI mode puts the node inside a group.

@@ -1,8 +1,8 @@
 /*
  * Builds a page model from a raster image by copying its ARGB pixels into an image node.
- * toRasterImage picks the node size from the rasterization mode and lets an ImageRenderer draw
- * every pixel block that loadPartialArgb32Pixels hands to the nested PixelCopier. It then places
- * the node in a new Page2, inside an extra group in GDI mode.
+ * toRasterImage takes the node size from getNodeSize. createImageNode lets an ImageRenderer draw
+ * every pixel block that loadPartialArgb32Pixels hands to the nested PixelCopier. createPage then
+ * places the node in a new Page2, inside an extra group in GDI mode.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rasterizer;
 
@@ -39,16 +39,28 @@
      * @param pageSize          Page size used in {@link RasterizationMode#PDF_MODE} when not empty.
      */
     public static Page2 toRasterImage(RasterImage3 rasterImage, ImageOptionsBase imageOptions, int rasterizationMode, SizeF2 pageSize) {
-        // The node size starts as the image's pixel size; in PDF mode a non-empty pageSize
-        // replaces it, and in GDI mode each dimension passes through Countable.round.
-        SizeF2 imageSize = Size2.toSizeF(rasterImage.getSize());
-        // An empty pageSize in PDF mode keeps the pixel size, and a mode other than these two also
-        // keeps it unchanged.
+        SizeF2 imageSize = getNodeSize(rasterImage, rasterizationMode, pageSize);
+        ImageNode gs = createImageNode(rasterImage, imageSize);
+        return createPage(gs, imageSize, rasterizationMode);
+    }
+
+    /**
+     * Gets the size that the image node and its page share in the given rasterization mode.
+     */
+    private static SizeF2 getNodeSize(RasterImage3 rasterImage, int rasterizationMode, SizeF2 pageSize) {
+        SizeF2 pixelSize = Size2.toSizeF(rasterImage.getSize());
         if (SizeF2.isNotEqual(pageSize, SizeF2.createEmpty()) && rasterizationMode == RasterizationMode.PDF_MODE)
-            imageSize = pageSize;
-        else if (rasterizationMode == RasterizationMode.GDI_MODE)
-            imageSize = new SizeF2((float) Countable.round(imageSize.getWidth()), (float) Countable.round(imageSize.getHeight()));
+            return pageSize;
+        if (rasterizationMode == RasterizationMode.GDI_MODE)
+            return new SizeF2((float) Countable.round(pixelSize.getWidth()), (float) Countable.round(pixelSize.getHeight()));
+        // PDF mode with an empty pageSize and every other mode keep the pixel size.
+        return pixelSize;
+    }
 
+    /**
+     * Creates an image node of the given size and draws all pixels of the image into it.
+     */
+    private static ImageNode createImageNode(RasterImage3 rasterImage, SizeF2 imageSize) {
         ImageNode gs = new ImageNode(PointF2.EMPTY, GeometryUtil.toSizeO(imageSize));
         // The renderer covers the image's full pixel grid while drawing into a node sized as
         // imageSize, so in PDF mode the pixel grid and node size can differ.
@@ -65,6 +77,13 @@
             render.dispose();
         }
 
+        return gs;
+    }
+
+    /**
+     * Creates a page of the given size that holds the image node.
+     */
+    private static Page2 createPage(ImageNode gs, SizeF2 imageSize, int rasterizationMode) {
         Page2 bitmap = new Page2(imageSize.getWidth(), imageSize.getHeight());
         // In GDI mode the node sits inside a GroupNode added with addGroup; in every other mode it
         // is added straight to the page.
